Downloading a remote file over an existing local copy is destructive today. The local file is truncated the moment the transfer starts. A cancel or a failed transfer then deletes it. A user who re-downloads a file they already have and changes their mind halfway, or loses the connection, ends up with no copy at all. The download should leave the existing local file as it was until the new content has fully arrived, and replace it only then. A cancelled or failed download should leave no half-written file behind.

The task runs the transfer in doInBackground. It opens a FileOutputStream on controller.file with append set to false. The comment there says this truncates any existing file. Then client.write streams the remote path into it and the stream is closed in a finally. After that it checks progressDialog.cancelled. On a cancel it deletes controller.file. Otherwise it sets success, and onPostExecute hands controller.file to the callback. The surrounding catch also deletes controller.file before rethrowing, so onError sees the error.

The weakness is the order of these steps. The destination is truncated before a single byte has been received, so every path except a full success loses the previous content. Say /sdcard/Download/report.pdf already holds a 2 MB copy and the user cancels at 500 KB. Today the file is truncated at the start, holds 500 KB at the cancel, and is then deleted. Nothing is left. A broken connection at the same point goes through the catch and ends the same way. The cleanup that makes sense for a fresh download, removing the partial file, is exactly what destroys an existing one.

What I want is the usual download-to-side-file approach. The transfer writes into a temporary part file, and controller.file is only touched once client.write has returned and the dialog was not cancelled. Then the part file is renamed over controller.file. On a cancel or error only the part file is deleted. In the example above, the transfer goes into a file like /sdcard/Download/.download-<number>.part, which is deleted at the cancel, and report.pdf keeps its 2 MB. On success the part file becomes report.pdf and the callback receives controller.file as before. Callers see the same File object and the same contents after a completed download.

One alternative the code suggests is to keep writing into controller.file and back the old file up first, then restore it on failure. That takes two renames on every failure path and leaves a window where the user's file sits under another name. Another is to download into memory and write at the end. That fails for large files and throws away the streaming the TransferListener progress relies on. Writing to a side file needs one rename on success and one delete on failure, so I take that.

Where the part file lives matters. If it sat in the system temp directory, the final rename would cross file systems on a device and fail. So I create it with File.createTempFile in the directory of controller.file, taking the parent of the absolute path so a relative controller.file still gets a real directory. createTempFile needs a prefix of at least three characters. A fixed ".download-" prefix satisfies that, keeps the file hidden in listings, and the generated number avoids clashes between two downloads in the same folder. The ".part" suffix makes a leftover recognisable. createTempFile already creates the file empty, so the FileOutputStream still opens with false, and I reword the truncation comment, which would otherwise be wrong.

For the swap, File.renameTo replaces an existing target on POSIX file systems, which covers the common case in one step. Where rename refuses to overwrite, I delete the old target and rename again. If the target cannot be deleted, or the second rename fails, I throw an IOException with a message naming the paths. I wrap it in WrappedIOException, the same way the existing FileOutputStream failure is wrapped. That keeps the error on the path it already takes: the catch cleans up and onError reports it. I accept one edge: if the delete succeeds and the second rename fails, the old copy is gone. This can only happen on a file system that refuses overwriting renames and then refuses a plain rename within the same directory, which is far narrower than losing the file on every cancel.

The part file needs to be known outside the local scope, so I keep it in a field, partFile, next to success. It is set on the background thread like success. It goes back to null once the rename has succeeded, so nothing later mistakes the finished controller.file for leftover scratch. A small deletePartFile helper deletes it if it is set and clears the field. The cancel branch, the catch block and onFinally all use it. The cancel branch and the catch no longer delete controller.file. That is the behaviour change the task asks for, and I reword their comments to say the earlier copy is left alone.

The catch only covers Exception. An Error thrown from client.write, such as running out of memory, skips it and would leave the part file in the folder. onFinally always runs, so it calls deletePartFile before dismissing the dialog. In every normal path the field is already null by then, so this is a no-op. I assume onFinally runs after the background work has finished, which is probably how this AsyncTask base orders it. If the failure comes from reconnectClient, which sits before the try, partFile was never set, and the helper does nothing.

The message-2 logic stays where it is. It is sent after both completed and cancelled transfers and not after an error, and its comment stays true. onPreExecute, the dialog setup, onError and onPostExecute are unchanged. The callback still fires only when success is true. success is now set only after the rename has succeeded, so a failed swap reaches onError rather than the callback.

I also update the header comment. It currently says a cancel or error deletes the local file, which will no longer be true. It should say that the transfer goes into a part file beside controller.file, that only a completed transfer replaces controller.file, and that onFinally removes any leftover part file.

A test should cover four cases. First, with an existing target file of known content, a cancelled transfer leaves that content byte for byte and leaves no ".part" file in the directory. Second, a transfer whose client.write throws does the same and delivers the error to onError. Third, a completed transfer replaces the content, calls the callback with controller.file, and leaves no part file. Fourth, a download into an empty directory still produces controller.file and nothing else.

Nothing else needs to change. The new helpers use only java.io.File and IOException, which are already imported. The fields and methods other classes might touch keep their names, and partFile and the helpers are additions.

@@ -1,8 +1,10 @@
 /*
  * Downloads one FTP file into controller.file in the background, behind a progress dialog. The
- * transfer reports through controller.progressListener, and a cancel or error deletes the local
- * file. Only a completed download reaches the callback in onPostExecute. onFinally closes the
- * dialog and releases the controller's active slot.
+ * transfer goes into a temporary part file beside controller.file and reports through
+ * controller.progressListener. Only a completed transfer replaces controller.file; a cancel or
+ * error deletes the part file and leaves any earlier copy of controller.file untouched. Only a
+ * completed download reaches the callback in onPostExecute. onFinally closes the dialog, removes
+ * any part file left behind and releases the controller's active slot.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      */
     boolean success = false;
 
+    /**
+     * The temporary file the transfer writes into. Set on the background thread; null until it is
+     * created and again once it has been moved over controller.file or deleted.
+     */
+    File partFile = null;
+
     @SneakyThrows
     @Override
     protected final void doInBackground() {
@@ -38,8 +46,10 @@
             TransferListener listener = controller.progressListener;
             OutputStream os;
             try {
-                // false truncates any existing file instead of appending to it.
-                os = new FileOutputStream(outputFile, false);
+                partFile = createPartFile(outputFile);
+                // The part file is new and empty; controller.file is not opened until the
+                // transfer has completed.
+                os = new FileOutputStream(partFile, false);
             } catch (IOException e) {
                 throw new WrappedIOException(e);
             }
@@ -54,20 +64,60 @@
                 }
             }
             // After a cancel, success stays false, so onPostExecute does not hand the file to the
-            // callback.
+            // callback, and controller.file keeps whatever it held before.
             if (controller.progressDialog.cancelled) {
-                controller.file.delete();
+                deletePartFile();
             } else {
+                try {
+                    replaceWith(partFile, outputFile);
+                } catch (IOException e) {
+                    throw new WrappedIOException(e);
+                }
+                partFile = null;
                 success = true;
             }
         } catch (Exception e) {
-            // Any failure removes the partial file before the error goes on to onError.
-            controller.file.delete();
+            // Any failure removes the partial download before the error goes on to onError. An
+            // earlier copy of controller.file is not touched.
+            deletePartFile();
             throw e;
         }
         // Message 2 is sent after both a completed and a cancelled transfer, but not after an
         // error.
         controller.handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Creates an empty hidden file in the directory of target, so the finished download can be
+     * renamed over target without copying it across file systems.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".download-", ".part", directory);
+    }
+
+    /**
+     * Moves the finished part file over target. A plain rename replaces target where the file
+     * system allows it; otherwise the old target is deleted first and the rename is tried again.
+     */
+    private static void replaceWith(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private void deletePartFile() {
+        File part = partFile;
+        if (part != null) {
+            part.delete();
+            partFile = null;
+        }
     }
 
     @Override
@@ -98,6 +148,8 @@
 
     @Override
     protected final void onFinally() {
+        // Normally already null here; this catches a part file left by an Error from the transfer.
+        deletePartFile();
         controller.progressDialog.dismissDialog();
         controller.blockingTask.running = false;
         // Clearing the active controller holds the WriteController class lock.
